Every loop method in this class makes exactly ten empty passes, and none takes an argument. A caller who wants a longer delay has to chain several calls by hand. It cannot ask for a count that is not a multiple of ten at all. Running through the whole set means writing out fifty calls at every call site.

Please make it possible to ask for any number of empty passes in a single call. A zero or negative count should simply make no passes. Please also provide a single call that runs all fifty methods in order. The existing fifty methods must behave exactly as they do now, and the file's comments must stay accurate.

Each of the fifty package-private methods, runEmptyLoop01 through runEmptyLoop50, has the same body. It counts a local int from 0 while it stays below the literal 10, with an empty loop body, and returns void. The comment inside runEmptyLoop01 spells out the arithmetic: eleven checks of i<10, ten of which pass, and then the method returns. No method takes a parameter and none returns anything. The javadoc on runEmptyLoop01 says so directly: callers cannot pass input or read back a value.

That fixed shape is the gap. The javadoc on runEmptyLoop50 even names the workaround: with a fixed count of ten per method, a longer run means calling more of them in turn. So a caller wanting thirty passes writes three calls. A caller wanting twenty-five passes cannot get it at all, because the count always comes in steps of ten. A caller wanting "the whole set" has to list all fifty names, and that list goes stale if the set ever changes. The class is about nothing but running empty passes, so the number of passes is its one natural parameter. It is also the one thing a caller cannot choose today.

I want two small additions that rest on this job. The first is a counted variant: the same empty loop, but bounded by an int argument instead of the literal 10. The second is a method that calls the fifty fixed methods in order from 01 to 50, so one call covers the full run the last javadoc hints at.

For the counted variant I considered a few alternatives. One is to change the fifty methods to take a parameter. That breaks every existing call, since the methods are package-private and other classes in the package may call them by their current no-argument signatures. Another is to add a field that holds the bound and have the fifty methods read it. That would put per-instance state into a class whose javadoc promises it keeps none, and whose header says the methods can run concurrently because they share nothing. A shared mutable bound would quietly break that promise. An overload taking the count leaves the fifty untouched and keeps the class stateless.

I name the overload runEmptyLoop, without a number. It sits beside the numbered ones, and its meaning is clear from the shared prefix. It stays package-private like the rest, so its visibility is no wider than theirs.

The loop in the overload is written in exactly the file's style: for(int i=0;i<passes;i++){ with a blank line inside the empty body.

The edge case is a count of zero or less. I do not want to add exception handling, since nothing else in the class has any. The loop condition already answers the question: with passes at 0 or negative, the first check of i<passes fails, so the method makes no pass and returns. I document that behaviour in the javadoc rather than leaving it implicit.

Two worked examples under the current and new code. Today a caller wanting twenty-five passes cannot get it: runEmptyLoop01 followed by runEmptyLoop02 gives twenty passes in two calls, and adding runEmptyLoop03 overshoots to thirty. With the overload, runEmptyLoop(25) makes twenty-five passes and twenty-six checks in one call. runEmptyLoop(0) makes zero passes and one check, and runEmptyLoop(-3) behaves the same way.

For the full run, today a caller lists fifty calls. With the new method, one call of runAllEmptyLoops makes fifty times ten, that is five hundred, empty passes.

I write runAllEmptyLoops as fifty explicit calls in numeric order, rather than something clever such as reflection over method names. Reflection would depend on naming and ordering conventions at runtime. It would drag in checked exceptions the file has no style for. It would also be far harder to read than a plain list. The explicit list also fixes the order as 01 to 50, which I state in the javadoc.

Adding that method makes several existing comments false, and I have to mend them. The header says the methods "do not call one another". That stays true of the fifty among themselves, but runAllEmptyLoops does call them. So I reword the header to say the fifty do not call one another, and then describe the two further methods. I also note that neither new method touches state, so the concurrency claim still holds for them.

The javadoc on runEmptyLoop25 says that because the methods are independent, a change to its bound touches only that method's behaviour. After this change, altering that bound also changes the total passes of the all-fifty run. I rewrite it to say the change stays local among the fifty but also shifts the total of the method that calls all fifty in turn.

The javadoc on runEmptyLoop01 says callers cannot pass input. That is still true of runEmptyLoop01 itself, but it should point callers who need another count to the counted overload. The javadoc on runEmptyLoop50 describes chaining as the only way to get a longer run. That is no longer the case, so it now points at both new methods. The class javadoc about having no fields and no written constructor stays true as it stands, since neither addition introduces a field.

Compatibility is straightforward. The fifty numbered methods keep their names, signatures, bodies and bound of ten. The default constructor is unchanged, and no imports are needed because both additions use only a local int, a loop and plain method calls. As far as I know, nothing else in the program calls these methods yet, so there is no caller whose results could shift. Even if some call site in the package exists, it compiles and behaves exactly as before.

A test should pin down a few things. Calling runEmptyLoop with 0, with a negative number and with a positive number all return normally without throwing. runAllEmptyLoops returns normally. Each numbered method can still be called with no arguments. The loops have no observable side effect, so the tests can only check normal completion and the signatures. Pass counts themselves are not observable from outside, which is why I rely on the javadoc and the loop condition for those numbers.

@@ -1,8 +1,10 @@
 /*
  * Contains fifty package-private methods, each looping a local counter from 0 up to 10 with
- * nothing in the loop body and returning void. The methods hold no fields in common and do not
+ * nothing in the loop body and returning void. The fifty hold no fields in common and do not
  * call one another, so they can be invoked in any order or concurrently. Each call leaves the
- * object as it was and returns after its ten passes.
+ * object as it was and returns after its ten passes. Two further methods cover longer runs: one
+ * takes the number of passes as an argument, and one calls the fifty in turn from 01 to 50.
+ * Neither touches any state, so they are as safe to call concurrently as the fifty.
  */
 package cn.calrito.sunny.plugin.ui.delay7;
 
@@ -14,7 +16,8 @@
 
     /**
      * Package-private entry point with no parameters and no result, so callers cannot pass input
-     * or read back a value.
+     * or read back a value; a caller that needs a count other than ten uses the overload that
+     * takes the number of passes.
      */
     void runEmptyLoop01() {
         // Worked through: i=0 passes i<10, then 1 through 9 pass as well, and i=10 fails; that is
@@ -24,6 +27,19 @@
         }
     }
 
+    /**
+     * Counted variant of the fixed methods: loops a local counter from 0 up to passes with nothing
+     * in the loop body. A passes of zero or less makes no pass at all, since the first check of
+     * i<passes already fails.
+     *
+     * @param passes the number of empty passes to make
+     */
+    void runEmptyLoop(int passes) {
+        for(int i=0;i<passes;i++){
+
+        }
+    }
+
     void runEmptyLoop02() {
         for(int i=0;i<10;i++){
 
@@ -163,8 +179,9 @@
     }
 
     /**
-     * One of fifty identical bodies; because the methods are independent, a change to this bound
-     * touches only this method's behavior.
+     * One of fifty identical bodies; because the fifty do not call one another, a change to this
+     * bound touches only this method's behavior among them, though it also changes the total run
+     * of the method that calls all fifty in turn.
      */
     void runEmptyLoop25() {
         for(int i=0;i<10;i++){
@@ -317,12 +334,70 @@
     }
 
     /**
-     * Last of the run; with a fixed count of ten per method, a longer run means calling more of
-     * them in turn.
+     * Last of the run; each of the fifty keeps its fixed count of ten, and a longer run no longer
+     * needs a chain of calls, since the counted variant takes any number of passes and the method
+     * below runs all fifty in turn.
      */
     void runEmptyLoop50() {
         for(int i=0;i<10;i++){
 
         }
     }
+
+    /**
+     * Calls the fifty fixed-count methods in turn, from runEmptyLoop01 to runEmptyLoop50, for
+     * fifty times ten, that is five hundred, empty passes in one call.
+     */
+    void runAllEmptyLoops() {
+        runEmptyLoop01();
+        runEmptyLoop02();
+        runEmptyLoop03();
+        runEmptyLoop04();
+        runEmptyLoop05();
+        runEmptyLoop06();
+        runEmptyLoop07();
+        runEmptyLoop08();
+        runEmptyLoop09();
+        runEmptyLoop10();
+        runEmptyLoop11();
+        runEmptyLoop12();
+        runEmptyLoop13();
+        runEmptyLoop14();
+        runEmptyLoop15();
+        runEmptyLoop16();
+        runEmptyLoop17();
+        runEmptyLoop18();
+        runEmptyLoop19();
+        runEmptyLoop20();
+        runEmptyLoop21();
+        runEmptyLoop22();
+        runEmptyLoop23();
+        runEmptyLoop24();
+        runEmptyLoop25();
+        runEmptyLoop26();
+        runEmptyLoop27();
+        runEmptyLoop28();
+        runEmptyLoop29();
+        runEmptyLoop30();
+        runEmptyLoop31();
+        runEmptyLoop32();
+        runEmptyLoop33();
+        runEmptyLoop34();
+        runEmptyLoop35();
+        runEmptyLoop36();
+        runEmptyLoop37();
+        runEmptyLoop38();
+        runEmptyLoop39();
+        runEmptyLoop40();
+        runEmptyLoop41();
+        runEmptyLoop42();
+        runEmptyLoop43();
+        runEmptyLoop44();
+        runEmptyLoop45();
+        runEmptyLoop46();
+        runEmptyLoop47();
+        runEmptyLoop48();
+        runEmptyLoop49();
+        runEmptyLoop50();
+    }
 }
